The matchup page tests cover the opponent dialog only when a team is picked. Nothing checks what happens when a user opens the dialog and leaves it without choosing. In that case the summary and the players should stay as they were, and a later choice should still work.

The existing opponent test is also too weak. It would pass if the chosen team appeared beside the previous opponent instead of replacing it, or if the first league's dialog offered the user's own team. Please cover these cases and keep every current check.

The opponent dialog is exercised by one test, anotherOpponentCanBeChosen. It opens the dialog from the summary row, finds "Red Zone Regulars" in the list, clicks it and waits for that name in row 1. It then switches to the second league and checks that the dialog there offers only "Cubicle Crushers". Every path through that test assumes that an open dialog is either answered or left behind at the end. Cancelling, which is what a user does after opening the dialog by mistake, is never tried.

The cause is partly structural. The code that opens the dialog is a local function, teams(), inside that one test, and it returns only the list of choices. The click then goes back to ShadowDialog.getLatestDialog() to find the dialog again. A second test could not use teams() at all, and even if it could, it would not receive the AlertDialog it needs to cancel. So the opening step has to move to the class and return the dialog itself.

I split the work into three private helpers. opponentDialog(page) taps ivSelectOpponent, idles and returns the AlertDialog, still open. choices(dialog) reads the adapter items in list order, as teams() does today. choose(page, dialog, team) finds the index with single, performs the item click and waits for the name in the summary row. The lookup keeps its present strictness, because single still throws when the name is missing or listed twice.

An alternative is to keep teams() local and copy its body into a new test. That would duplicate the tap, the cast and the index lookup, and the two copies could drift apart. Another is a single helper that opens the dialog and chooses in one call, but the cancel case needs exactly the state between those two steps. Passing the dialog from one helper to the next lets each test decide how the dialog ends.

The second gap is in what the existing test accepts. It waits until row 1 contains "Red Zone Regulars" and asserts nothing more about that row. Suppose a faulty page showed both the previous opponent and the new one. The present condition would be true and the test would move on. With the stronger check, the summary texts are filtered down to the teams the dialog offered, and the result must equal a list holding only "Red Zone Regulars". The faulty page would yield two names and fail.

The same filter answers the question about the user's own team. Before the choice, exactly one offered team should appear in the summary, namely the current opponent. If the dialog also offered the user's own team, the count would be 2. The second league already behaves this way: its summary shows "Spreadsheet Sluggers" and "Cubicle Crushers", while its dialog offers only "Cubicle Crushers", so the count there would be 1. I expect the first league to follow the same rule, since probably the same code fills both dialogs. Counting also means the test does not have to spell out which team belongs to the user.

The filter calls distinct first, because a name could legitimately stand in more than one text view of the row, and a repeated name should not look like a second team. The list of offered teams is read while the dialog is open and kept in a local value, so nothing depends on the dialog's list after the click. The filter also reads the row afresh on each call, so the check before the choice and the check after it see the row as it is at that moment.

The new case records the texts of row 1 and row 3 after settled returns, opens the dialog and calls cancel() on it. Row 3 is the first player row, so the comparison covers the lineup as well as the header. I use cancel() rather than dismiss() because it is the call that also notifies a cancel listener, as the back button does. The test then asserts that the dialog is no longer showing and that both rows have the same texts as before.

Comparing rows before and after could pass trivially if the texts were empty at the start. To rule that out, the test first asserts that both recorded collections have content. It ends by opening the dialog again and choosing "Red Zone Regulars", which shows that a cancelled dialog does not block a later choice. That last step needs no assertion of its own, because choose waits for the name in the summary row and fails if it never arrives.

The rest is small. assertFalse needs an import beside the other JUnit assertions. The opening comment should explain how the dialog passes between the helpers, since it already explains the other ones. The remark about "the second call" has to be reworded, because teams() no longer exists. The second league's check keeps its expected value, a list with only "Cubicle Crushers", and no production code is involved.

@@ -5,7 +5,8 @@
  * the page, idling after each step so that transactions land. Rows are looked up by adapter
  * position after scrolling, because the RecyclerView binds only rows near the visible area.
  * settled waits until the adapter object stops changing before any tap, so a late second load
- * cannot replace rows a test has just changed.
+ * cannot replace rows a test has just changed. opponentDialog hands the open dialog to the test,
+ * which then either answers it with choose or leaves it.
  */
 package com.evdenor.myplaybook
 
@@ -26,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +103,25 @@
         }
     }
 
+    /** Opens the opponent dialog from the summary row and returns it, still open. */
+    private fun opponentDialog(page: View): AlertDialog {
+        tap(row(page, 1).requireViewById<View>(com.evdenor.fp_gameday.R.id.ivSelectOpponent))
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The teams the open [dialog] offers, in list order. */
+    private fun choices(dialog: AlertDialog): List<Any> =
+        dialog.listView.adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
+
+    /** Clicks [team] in the open [dialog] and waits until the summary row shows it. */
+    private fun choose(page: View, dialog: AlertDialog, team: String) {
+        // single fails if the name is missing or listed twice, so the index found is unambiguous.
+        val index = choices(dialog).let { teams -> teams.indices.single { teams[it] == team } }
+        dialog.listView.performItemClick(null, index, index.toLong())
+        waitUntil { texts(row(page, 1)).contains(team) }
+    }
+
     @Test
     fun theMatchupShowsBothTeamsAndTheirLineups() {
         val page = matchupPage()
@@ -126,24 +147,40 @@
     fun anotherOpponentCanBeChosen() {
         val page = matchupPage()
         settled(page)
-        // Opens the opponent dialog from the summary row and returns its choices in list order,
-        // leaving the dialog open for the click that follows.
-        fun teams(): List<Any> {
-            tap(row(page, 1).requireViewById<View>(com.evdenor.fp_gameday.R.id.ivSelectOpponent))
-            idle()
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            return (0 until list.adapter.count).map { list.adapter.getItem(it) }
-        }
-        // single fails if the name is missing or listed twice, so the index found is unambiguous.
-        val index = teams().let { teams -> teams.indices.single { teams[it] == "Red Zone Regulars" } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
-        waitUntil { texts(row(page, 1)).contains("Red Zone Regulars") }
+        val dialog = opponentDialog(page)
+        val offered = choices(dialog)
+        // The offered teams that the summary row shows.
+        fun shown() = texts(row(page, 1)).distinct().filter { it in offered }
+        // Only the current opponent: the user's own team is in the summary but is not offered.
+        assertEquals(1, shown().size)
+        choose(page, dialog, "Red Zone Regulars")
+        // The chosen team takes the previous opponent's place rather than joining it.
+        assertEquals(listOf("Red Zone Regulars"), shown())
 
         // The second league's tab starts from that league's own opponent and teams.
         tap(row(page, 0).requireViewById<TabLayout>(com.evdenor.fp_gameday.R.id.tabIndicator).getTabAt(1)!!.view)
         waitUntil { texts(row(page, 1)).containsAll(listOf("Spreadsheet Sluggers", "Cubicle Crushers")) }
-        // The second call reopens the dialog, which now offers only that league's choice.
-        assertEquals(listOf("Cubicle Crushers"), teams())
+        // Opened again, the dialog now offers only that league's choice.
+        assertEquals(listOf("Cubicle Crushers"), choices(opponentDialog(page)))
+    }
+
+    @Test
+    fun leavingTheOpponentDialogKeepsTheMatchup() {
+        val page = matchupPage()
+        settled(page)
+        val summary = texts(row(page, 1))
+        val players = texts(row(page, 3))
+        // Empty rows would make the comparison below pass without checking anything.
+        assertTrue(summary.isNotEmpty() && players.isNotEmpty())
+        val dialog = opponentDialog(page)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(summary, texts(row(page, 1)))
+        assertEquals(players, texts(row(page, 3)))
+
+        // The dialog can be opened again, and a choice made then still takes effect.
+        choose(page, opponentDialog(page), "Red Zone Regulars")
     }
 
     @Test
